Asking for a liveness capture twice in quick succession, for example by a double tap or by two parts of the app at once, opens two capture screens on top of each other, and both report to the same callback. The stored result code also survives from one capture to the next, so after an earlier failure a later capture that has not failed still appears to carry the old code. Only one capture should be open at a time, with extra requests ignored, and each new capture should start with a clean result code. Retrying after a failure must keep working.

startLiveness today has one condition: it returns when the activity is null. Otherwise it builds the intent for SilentLivenessActivity and starts it with request code 60, every time. Nothing remembers that a capture has already been asked for, so two calls close together put two capture screens on the stack. The launcher is shared and has a single callback field, so both screens report to the same listener, which cannot tell them apart.

The second weakness is in resultCode. It begins at 65535 and its comment says it holds that value until a code arrives, which is only true for the first capture in the life of the process. startLiveness never puts the value back, so a failure leaves its number behind for every later capture. Both problems have the same root: the launcher has no notion of a capture beginning and ending.

LvdtServiceConnection and BaseLvdtActivity both go through startLiveness, so guarding in each caller would mean two partial guards that know nothing of each other. The launcher is the place they share. A plain boolean set on launch and cleared in finishWithResult is tempting, but SilentLivenessActivity also takes the callback from the launcher directly, probably to report success, and a capture that ends that way would never clear the flag. Every later launch would then be refused.

I prefer to follow the capture screen itself. Application lifecycle callbacks tell me when a SilentLivenessActivity is created and when it is destroyed, however it ended. The watcher keeps the created screen in openCapture and drops it on destruction, so the shared launcher does not hold a dead activity. It is registered on the first real launch, because the constructor has no Application at hand, and a flag keeps it from being registered again.

The retry path decides how openCapture is read. finishWithResult closes the activity before forwarding the code, and a listener may well call startLiveness from inside onFailure. At that moment the old screen is finishing but not yet destroyed. Treating any non-null openCapture as busy would swallow the retry, so isCaptureOpen counts a screen only while isFinishing is false. If the replacement is created before the old one is destroyed, the identity check in onActivityDestroyed keeps the new reference in place.

There is also a gap between asking for the activity and its creation, and that is exactly where a double tap lands. I record the elapsed time in launchedAt after startActivityForResult returns, and set it back to zero once the screen is created. The record counts for only 2000 milliseconds, because the system can decline to show an activity without throwing, and a launch without an expiry would block captures for good. Setting the time after the call also means that an exception from the start leaves no pending launch behind. On a device that takes longer than the window to create the screen, a second request can still get through, which is no worse than now.

Take two calls at elapsed times 50000 and 50300, before the first screen exists. Under the present lines both reach startActivityForResult and two screens open. Under the new ones the first call stores 50000, the second computes 300, which is below 2000, and returns. If the screen never appears, a call at 52000 computes 2000, which is not below the limit, and goes ahead. Once the screen has been created launchedAt is 0, and openCapture alone decides.

For the code, suppose a capture fails with 10005, a value SilentLivenessActivity does pass, and the next capture does not fail. At present resultCode still reads 10005 after the second one. With the reset it reads 65535. The reset comes after the guard, so an ignored request does not wipe the code of the capture in progress. One consequence deserves a check: if a listener retries straight from onFailure, anything that reads resultCode afterwards for the first capture finds 65535, although the listener itself has already been given the real code.

An ignored request has a visible effect for its caller. If it came from a different activity, that activity gets no result for request code 60, because nothing was started on its behalf; the shared callback still hears from the capture that is running. I think that is the right meaning of one capture at a time. A launch made from a success callback before the capture screen starts finishing would also be ignored, so it still has to be checked that no listener does that. All of this state is probably touched on the main thread only, since it serves activity launches and lifecycle events, so I add no locking.

A test should pin down that two immediate calls start one activity, that a call after the window with no screen created starts another, and that a call made while the tracked screen is finishing is let through. It should also check that destroying an old capture does not clear a newer one, and that resultCode is 65535 after an accepted launch but untouched after an ignored one. The null activity case should still return quietly, and because it is tested first it never consults the new state.

@@ -2,12 +2,16 @@
  * Keeps one shared launcher that opens SilentLivenessActivity for a result and reports failure
  * codes to an LvdtCallback. getInstance creates the instance lazily, startLiveness launches the
  * activity with request code 60, and finishWithResult closes an activity, stores the code and
- * forwards it to the callback.
+ * forwards it to the callback. Only one capture is open at a time: startLiveness ignores a request
+ * made while another capture is opening or on screen.
  */
 package app.face.capture;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.auth.callback.LvdtCallback;
 
@@ -30,9 +34,27 @@
      */
     public static volatile SilentLivenessLauncher instance;
     /**
-     * Holds the last code passed to finishWithResult, and stays 65535 until one arrives.
+     * Holds the last code passed to finishWithResult. Each new capture sets it back to 65535, where
+     * it stays until a code arrives.
      */
-    public int resultCode = 65535;
+    public int resultCode = NO_RESULT_CODE;
+
+    private static final int NO_RESULT_CODE = 65535;
+    /**
+     * How long a launch counts as opening while its activity has not been created.
+     */
+    private static final long LAUNCH_WINDOW_MS = 2000L;
+
+    private final Application.ActivityLifecycleCallbacks captureWatcher;
+    private boolean watching;
+    /**
+     * The capture activity that was created last, or null once it is destroyed.
+     */
+    private Activity openCapture;
+    /**
+     * Elapsed time of a launch whose activity is not created yet, otherwise 0.
+     */
+    private long launchedAt;
 
     public SilentLivenessLauncher() {
         ThreadFactory threadFactory = new ThreadFactory() {
@@ -45,6 +67,38 @@
             }
         };
         this.executor = new ThreadPoolExecutor(1, 10, 0L, TimeUnit.MILLISECONDS, new SynchronousQueue(), threadFactory, new ThreadPoolExecutor.AbortPolicy());
+        this.captureWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof SilentLivenessActivity) {
+                    openCapture = activity;
+                    launchedAt = 0L;
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A retry can create the next capture before the previous one is destroyed.
+                if (activity == openCapture) {
+                    openCapture = null;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
     }
 
     /**
@@ -60,6 +114,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * A finishing capture does not count, so a callback can start a retry as soon as it hears of a
+     * failure.
+     */
+    private boolean isCaptureOpen() {
+        if (this.openCapture != null && !this.openCapture.isFinishing()) {
+            return true;
+        }
+        return this.launchedAt != 0L && SystemClock.elapsedRealtime() - this.launchedAt < LAUNCH_WINDOW_MS;
     }
 
     /**
@@ -81,11 +146,18 @@
     }
 
     public void startLiveness(Activity activity) {
-        if (activity == null) {
+        if (activity == null || isCaptureOpen()) {
             return;
         }
+        if (!this.watching) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this.captureWatcher);
+            this.watching = true;
+        }
+        this.resultCode = NO_RESULT_CODE;
         Intent intent = new Intent(activity, SilentLivenessActivity.class);
         activity.startActivityForResult(intent, 60);
+        // Set only after the start returns, so a start that throws does not block the next one.
+        this.launchedAt = SystemClock.elapsedRealtime();
         // Zero for both animations removes the transition when the activity opens.
         activity.overridePendingTransition(0, 0);
     }
